Texture scaling can only zoom into the exact middle of a layer's texture. A 0.5 texture scale always shows the centre quarter, so there is no way to zoom into a face in a corner or to pan across a zoomed image. Users should be able to choose which point of the texture the zoom centres on, and the zoomed window should not run past the texture's edges.

Today `texCoords` builds each corner as `0.5f + (corner - 0.5f) * textureScale`, so the window it samples is always centred on 0.5, 0.5. The comment spells this out: `textureScaleX` 0.5 gives 0.25..0.75, a zoom into the middle. The point being zoomed into is hard-coded, and the only way to move it is to pass a shifted `texMatrix`. The layer draws pass in their own texture matrix, and `drawTexture` passes `IDENTITY`, so that route is not open to a layer user. The result is that zoom is available but pan is not.

I'll add a texture centre to the transform, stored beside the other fields with a default of 0.5, 0.5, and set through a synchronized `setTextureCenter` like the other setters. That way the render thread reads a consistent pair. `texCoords` is already synchronized and builds the corners, so it uses the centre in place of the literal 0.5. I considered folding the offset into the texture matrix, but the matrix comes from callers, and the other transform values are plain floats here, so a float pair is the consistent choice. Because `drawToFbo` also goes through `texCoords`, the centre applies to FBO draws too.

A centre near an edge with a zoom-in would push the window outside 0..1. With GL clamping, that smears the edge texels across part of the layer. So I clamp the centre so that a window of width |scale| stays inside: for |scale| ≤ 1 the centre is limited to [|scale|/2, 1 − |scale|/2]. `Math.abs` keeps a negative (mirrored) texture scale working. When |scale| > 1 (zoom out) the window cannot fit anyway, so the centre is used as given. At exactly 1 the range collapses to 0.5, so a full-size texture cannot be shifted off its edges. The clamp lives in a small static helper so it can be applied to x and y alike.

Defaults are unchanged. With centre 0.5, the clamp range always contains 0.5 when |scale| ≤ 1, and larger scales return the centre untouched, so every existing caller gets the same coordinates. Some examples for `textureScaleX` 0.5:
- Today the x coordinates are always 0.25 and 0.75.
- With centre 0.25 they become 0.0 and 0.5, a zoom into the left half.
- With centre 0.1 the centre is clamped to 0.25, giving the same 0..0.5 instead of −0.15..0.35.
- With scale 2 and centre 0.7, the window is −0.3..1.7, unclamped.

A test should pin down that the default output is bit-identical to the present one, check these clamped and unclamped cases, and check that a negative scale with an off-centre centre still yields a mirrored window inside 0..1.

@@ -29,6 +29,7 @@
     private float shapeScaleX = 1, shapeScaleY = 1;
     private float ratioX = 1, ratioY = 1;
     private float textureScaleX = 1, textureScaleY = 1;
+    private float textureCenterX = 0.5f, textureCenterY = 0.5f;
     private float rotation;
 
     /**
@@ -165,16 +166,37 @@
         return buffer(out);
     }
 
+    /**
+     * Sets the point of the texture, in 0..1 texture coordinates, that the texture scale zooms
+     * into; 0.5, 0.5 (the default) is the middle.
+     */
+    public synchronized void setTextureCenter(float x, float y) {
+        textureCenterX = x;
+        textureCenterY = y;
+    }
+
+    /** Keeps a window of width |scale| up to 1 inside the texture; wider windows keep the centre. */
+    private static float clampCenter(float center, float scale) {
+        float half = Math.abs(scale) / 2;
+        if (half > 0.5f) {
+            return center;
+        }
+        return Math.max(half, Math.min(1 - half, center));
+    }
+
     private synchronized FloatBuffer texCoords(float[] texMatrix) {
         // Each corner keeps all 4 components of its multiplied vector, so this buffer holds 4
         // floats per vertex, where quad's buffer holds 2.
         float[] out = new float[16];
         float[] v = new float[4];
+        float cx = clampCenter(textureCenterX, textureScaleX);
+        float cy = clampCenter(textureCenterY, textureScaleY);
         for (int i = 0; i < 4; i++) {
-            // Texture corners are scaled around 0.5: textureScaleX 0.5 gives 0.25..0.75, a 2x zoom
-            // into the middle.
-            v[0] = 0.5f + ((i % 2 == 0 ? 0 : 1) - 0.5f) * textureScaleX;
-            v[1] = 0.5f + ((i < 2 ? 0 : 1) - 0.5f) * textureScaleY;
+            // Texture corners are scaled around the texture centre: textureScaleX 0.5 with the
+            // default centre 0.5 gives 0.25..0.75, a 2x zoom into the middle; centre 0.25 gives
+            // 0..0.5.
+            v[0] = cx + ((i % 2 == 0 ? 0 : 1) - 0.5f) * textureScaleX;
+            v[1] = cy + ((i < 2 ? 0 : 1) - 0.5f) * textureScaleY;
             v[2] = 0;
             v[3] = 1;
             Matrix.multiplyMV(out, 4 * i, texMatrix, 0, v, 0);
